An enumeration's children mix enumeration items with placeholders, but only the items can be fetched as a typed array. Code that needs the placeholders, an item's position among the items, or the item before or after a given one has to search and filter by itself. It is easy to confuse a position among all children with a position among the items. Enumeration resources should answer these questions directly, with a clear "not found" answer for an item from elsewhere and at either end. Existing item retrieval, containment rules and insertion positions must stay as they are.

The class comment says that children are enumeration items and placeholders, and the containment rule agrees: it accepts any class assignable to NdDevEnumerationItemResource, plus exactly NdDevEntityPlaceholderResource. The reading side covers only half of that. There is a typed array for the items and nothing for the placeholders, so anyone interested in them has to know which class to ask for and convert the result from the base resource type.

The second gap is order. Items in an enumeration form a sequence, and a natural question is where one of them stands or what follows it. Today the answer has to be worked out by each caller. The only positional list this class hands out itself is the one for insertion, and that is simply getResources(), with placeholders included. An index taken from it is a position among children, which is a different number as soon as a placeholder sits in front of the item.

Take an enumeration whose children are A, P, B, where P is a placeholder. The insertion list has three entries and B is at index 2. The item array is A, B, so B's rank among the items is 1. Under the present lines a caller can find that 1 only by looping over getEnumerationItems(). With the new query it gets 1 directly, and 0 for A. The array of placeholders for the same enumeration holds just P.

I want the rank to rest on getEnumerationItems() and not on a separate walk over getResources(). That keeps one definition of what counts as an item and in what order, so a rank is always a valid index into the array callers already use. NdDevSessionObjectManager already goes through that array for an enumeration's children, so a rank lines up with what it iterates. The comparison is by identity, because the question concerns this particular child and not another resource that happens to look like it. An item that is not among the children gives -1, the usual Java convention for a failed index search.

The neighbour queries need one piece of care. If next were computed as rank plus one without looking at the rank first, an item X from another enumeration would have rank -1, the sum would be 0, and the answer would be A. That is a wrong answer that looks right. So the shared step for both directions returns null when the rank is negative, before any arithmetic. After that it checks the target against both bounds: before A the target is -1 and after B it is 2, which equals the length, so both give null. Between them, next of A is B and previous of B is A, with P skipped.

Null fits here better than an exception. Reaching either end is the normal way a walk through the items finishes, and a caller stepping from item to item can stop on it. It does fold two cases together, the end of the sequence and an item that does not belong. A caller who must tell them apart can ask for the rank, where only the second case gives -1. The neighbour step fetches the items once for the rank and once for the lookup; that is a little extra copying, but it keeps the search in one place, and the bounds are checked against the array actually read.

For the placeholders I follow the same pattern as the items: ask getResources for the class, then copy into an array of that type. I considered tying the accessor to the exact-class comparison in canContainResourceClass, but that rule is about what may be added here, and NdDevSrlEnumerationResource overrides it, so a concrete enumeration can have a rule of its own. Asking by class leaves the matching to the same inherited lookup the items use. That lookup probably returns instances of subclasses as well, which would be the useful behaviour, though this is worth checking.

Another possibility is to narrow getTypedResourcesForInsertion so that it offers only positions next to children of the same kind. I leave it alone. It would alter where new children can go, which nobody reading an enumeration needs, and inherited insertion code probably relies on the full list. A remark there that its positions differ from item ranks is enough to head off the confusion.

Nothing existing changes its result, and the class comment should mention the wider role. A test should use the A, P, B arrangement, since without a placeholder in the middle the two kinds of position coincide and a mistake would go unnoticed. It should pin ranks 0 and 1, both neighbours in the middle, null at both ends, and -1 and null for X, the case where a careless version returns A. An enumeration holding only P should give an empty item array and one placeholder.

@@ -2,6 +2,8 @@
  * Abstract base for enumeration resources whose children are enumeration items and placeholders.
  * It reports the entity type "enumeration", finds its runtime counterpart through the session
  * object manager, and routes editing to one editor class named after this base.
+ * It also gives typed access to both kinds of children, and answers where an item stands among
+ * the items and which items are next to it.
  */
 package com.quarilix.devtools.rules;
 
@@ -39,6 +41,7 @@
     protected NdDevResource[] getTypedResourcesForInsertion(NdDevResource rsrc)
     {
         // Returns every child as a possible insertion position, whatever the class of rsrc.
+        // Placeholders count here, so these positions are not those of getEnumerationItemRank.
         return getResources();
     }
 
@@ -52,11 +55,37 @@
         return eis;
     }
 
+    /**
+     * Returns the index of the item in getEnumerationItems, so placeholders are not counted,
+     * or -1 if the item is not a child of this enumeration.
+     */
+    public int getEnumerationItemRank(NdDevEnumerationItemResource item)
+    {
+        NdDevEnumerationItemResource items[] = getEnumerationItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == item)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean canContainResourceClass(Class possibleChildResourceClass)
     {
         // Any enumeration item subclass is accepted, but placeholders are matched by exact class
         // only. For example, NdDevEnumerationItemEntityPlaceholderResource is rejected here.
         return NdDevEnumerationItemResource.class.isAssignableFrom(possibleChildResourceClass) || NdDevEntityPlaceholderResource.class == possibleChildResourceClass;
+    }
+
+    /**
+     * Returns the children that are entity placeholders, the counterpart of getEnumerationItems.
+     */
+    public NdDevEntityPlaceholderResource[] getEntityPlaceholders()
+    {
+        NdDevResource res[] = getResources(NdDevEntityPlaceholderResource.class);
+        NdDevEntityPlaceholderResource eps[] = new NdDevEntityPlaceholderResource[res.length];
+        System.arraycopy(res, 0, eps, 0, res.length);
+        return eps;
     }
 
     public boolean isTransferable()
@@ -78,6 +107,33 @@
         return NdDevEnumerationResource.class.getName() + "Editor";
     }
 
+    /**
+     * Returns the item after the given one, or null if it is the last or not a child.
+     */
+    public NdDevEnumerationItemResource getNextEnumerationItem(NdDevEnumerationItemResource item)
+    {
+        return getNeighbourItem(item, 1);
+    }
+
+    /**
+     * Returns the item before the given one, or null if it is the first or not a child.
+     */
+    public NdDevEnumerationItemResource getPreviousEnumerationItem(NdDevEnumerationItemResource item)
+    {
+        return getNeighbourItem(item, -1);
+    }
+
+    private NdDevEnumerationItemResource getNeighbourItem(NdDevEnumerationItemResource item, int offset)
+    {
+        int rank = getEnumerationItemRank(item);
+        // Without this check the first item would pass for the one after an unknown item.
+        if (rank < 0)
+            return null;
+        NdDevEnumerationItemResource items[] = getEnumerationItems();
+        int target = rank + offset;
+        return target >= 0 && target < items.length ? items[target] : null;
+    }
+
     public boolean isEnumerationResource()
     {
         return true;
